An operation taken from the pending BLE queue is gone for good. If it cannot be carried out, the caller can only add it again, which places it behind work that was queued to follow it. We need a way to return a taken operation so that it is the next one out, with its type, characteristic and value intact. Give each operation three tries at most, let callers see how many it has had, and never let one taken before the queue was cleared come back. Existing adding, polling and clearing must behave as now.

The queue's contract is first-in, first-out, and today poll is a bare hand-off: it returns operations.poll() and keeps no trace of what went out. That is fine as long as every operation succeeds. BLE operations often do not: a GATT request can be turned down because another is still outstanding, or come back with an error status. At that moment the operation lives only in the caller's local variable, and the queue offers no way to take it back in its old position.

The one thing a caller can do now is add the same type, characteristic and value again, and that lands at the back. Order matters here. The headset code queues a write of VXI_CHARACTERISTIC_MODE, a write of VXI_CHARACTERISTIC_SPEEDDIAL_NUMBER and a BLE_OPERATION_UPDATECOMPLETE, and these are probably meant to run as one sequence. It also queues BLE_OPERATION_GATT_DISCOVER_SERVICES along with a run of reads, which can hardly work before discovery has.

Take a queue holding a mode write of 1, a speed dial write of "5551234" and the update-complete marker. The caller polls the mode write and it is refused. Under the present lines, adding it again leaves speed dial, update-complete, mode, so completion is announced before the mode is written. With putBack the queue reads mode, speed dial, update-complete again, and the next poll returns the very same object with its value 1.

Returning to the head needs a double-ended structure, which ConcurrentLinkedQueue is not. I choose LinkedBlockingDeque over ConcurrentLinkedDeque because it has been on Android far longer, and I would have to check the minimum API level before relying on the newer class. Its poll also returns null on an empty queue instead of waiting, and it also rejects null elements, so that half of the field comment still holds. The half about working without locking does not, so that comment has to change.

A put-back without a limit would be worse than none. An operation that always fails would sit at the head for ever and starve everything behind it. So each BLEOperation carries an attempts counter that poll raises, and putBack refuses once it reaches MAX_ATTEMPTS, which is 3. For the mode write above, the first and second put-backs return true; after the third poll attempts is 3, putBack returns false, and the next poll yields the speed dial write. I count in poll because that is where a try begins, so the caller cannot forget to do it. getAttempts lets the caller see the figure, for example to wait longer before a later try.

The subtler hazard is clear. The headset code calls it, probably when a connection starts or ends. Suppose an operation is out with a caller when the queue is cleared, and its failure callback arrives afterwards. Putting it back then would slip a leftover from the old session in front of the new session's discovery. Only the queue knows that a clear happened in between, so the check belongs here and not with each caller.

I handle that with clearCount, raised by every clear, and a takenIn stamp that poll writes on the operation. An operation polled while clearCount is 0 carries 0; after one clear the count is 1, the two differ, and putBack returns false without touching the deque. When nothing has been cleared they match and the operation goes back. The same stamp stops a double return: putBack resets takenIn to NOT_TAKEN, which is -1, so a second call for the same poll, say from both a timeout and a late callback, finds no match and cannot queue the operation twice.

These checks only hold if they are atomic with respect to each other. If poll removed an operation, another thread cleared, and poll then stamped it, the stale operation would look current. So poll, putBack and clear synchronize on the queue, and getAttempts takes the same lock to read a current value. Adding needs none of this: it touches only the tail of a thread-safe deque and a freshly built object whose bookkeeping still has its initial values. The lock is held for a few field accesses and one deque call, so contention should be negligible.

I considered having the caller peek and remove only on success. That would change what poll means for the existing call site, and a clear between the peek and the removal would make the removal hit the wrong element. Leaving poll as the hand-off and making the return explicit means a caller that never uses putBack gets the same operations in the same order as before.

One consequence deserves a comment: isEmpty returns true while the last operation is out with a caller, even though it may still come back. That is already how it answers after a poll, and I keep it, but someone who treats it as a sign that all work is finished should know. Likewise, if several operations are out at once, the one put back last comes out first; the headset code probably runs one at a time, so I do not try to restore a finer order.

Tests should pin the order after a put-back, including when something was added while the operation was out; the true, true, false sequence over three tries, with getAttempts going 1, 2, 3; refusal after a clear, with operations added after that clear unaffected; and refusal of a second return for one poll. A plain add and poll run, and a null from an empty queue, should be checked too, since the container underneath changes.

@@ -1,21 +1,35 @@
 /*
  * Keeps pending BLE operations in first-in, first-out order. Callers add typed operations and take
  * them back one at a time with poll until isEmpty is true. Each BLEOperation holds an operation
- * type, an optional characteristic id and at most one string or integer value.
+ * type, an optional characteristic id and at most one string or integer value. An operation that
+ * could not be carried out can return to the head with putBack, a limited number of times and only
+ * until the next clear.
  */
 package com.rennotia.blueparrottsdk;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 class BPHeadsetOperationQueueInt {
+    /** How often one operation may be polled before putBack refuses it. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Value of takenIn while an operation is not out with a caller. */
+    private static final int NOT_TAKEN = -1;
+
     /**
-     * ConcurrentLinkedQueue lets threads add and poll without locking. It rejects null elements,
-     * but every add here wraps its arguments in a new BLEOperation.
+     * LinkedBlockingDeque is thread-safe and can take elements at both ends. It rejects null
+     * elements, but every add here wraps its arguments in a new BLEOperation.
      */
-    private ConcurrentLinkedQueue<BLEOperation> operations;
+    private LinkedBlockingDeque<BLEOperation> operations;
+
+    /**
+     * Counts the calls to clear, so that putBack can recognise an operation polled before the last
+     * one. Guarded by this, as are attempts and takenIn of a queued or polled operation.
+     */
+    private int clearCount = 0;
 
     public BPHeadsetOperationQueueInt() {
-        operations = new ConcurrentLinkedQueue<BLEOperation>();
+        operations = new LinkedBlockingDeque<BLEOperation>();
     }
 
     public void addOperation(int operationType) {
@@ -35,17 +49,44 @@
     }
 
     /**
-     * Returns null when the queue is empty instead of blocking.
+     * Returns null when the queue is empty instead of blocking. Each poll of an operation counts as
+     * one attempt at it.
      */
-    public BLEOperation poll() {
-        return operations.poll();
+    public synchronized BLEOperation poll() {
+        BLEOperation operation = operations.poll();
+        if (operation != null) {
+            operation.attempts++;
+            operation.takenIn = clearCount;
+        }
+        return operation;
     }
 
+    /**
+     * Returns a polled operation to the head of the queue, so that the next poll yields it again.
+     * Returns false and leaves the queue alone if the operation has used up its attempts, if the
+     * queue was cleared since it was polled, or if it was already put back.
+     */
+    public synchronized boolean putBack(BLEOperation operation) {
+        if (operation.takenIn != clearCount) {
+            return false;
+        }
+        operation.takenIn = NOT_TAKEN;
+        if (operation.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        operations.addFirst(operation);
+        return true;
+    }
+
+    /**
+     * Does not count an operation that is out with a caller and may still be put back.
+     */
     public boolean isEmpty() {
         return operations.isEmpty();
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        clearCount++;
         operations.clear();
     }
 
@@ -54,6 +95,9 @@
         private String characteristicId;
         private String stringValue;
         private Integer intValue;
+        // Bookkeeping of the queue, the same at the start whichever constructor is used.
+        private int attempts = 0;
+        private int takenIn = NOT_TAKEN;
 
         BLEOperation(int operationType) {
             this.operationType = operationType;
@@ -104,5 +148,14 @@
         public int getIntValue() {
             return this.intValue;
         }
+
+        /**
+         * Returns how often this operation has been polled, the current attempt included.
+         */
+        public int getAttempts() {
+            synchronized (BPHeadsetOperationQueueInt.this) {
+                return this.attempts;
+            }
+        }
     }
 }
